In the user procedure tree, selecting a node that is neither a procedure nor a base leaves Delete enabled for the previously selected procedure, so the command can hit something no longer selected. Such a selection should disable Delete and hide both detail panes, as when nothing is selected.

setCurrentSelection handles three situations: a null selection, a first element that is a UserProcedure, and a first element that is a Base. The two type checks form an if and a nested if with nothing behind them, and the comment in the Base branch says outright that any other element type leaves the action and the panes unchanged. That is the flaw, because deleteAction remembers the procedure given to setUserProcedure and stays enabled from one selection to the next. The tree probably lets the user click nodes of other kinds, the root User being the obvious one.

Take a user with write access who clicks procedure P and then the root User node. The first click sets P as the target and enables delete. On the second, the present lines see a non-null selection, match neither check, and leave delete enabled with P as its target. With the new lines the first element is a User, so the opening branch disables delete, hides the panes at indexes 2 and 1 and returns. Clicking a Base after P already behaves well and still does: delete is disabled and the panes swap.

The null branch already puts the view in the state I want, so I widen its condition instead of adding a third branch that repeats the same pane calls at the bottom. For that I read the first element once into a local, null when the selection is null, and test it against the two known types. As instanceof is false for null, the null case needs no separate test. The later checks can then use the same local, and the sentence about other types being left unchanged has to go, since it would be false.

Only the first element counts, as before, so a mixed selection that starts with a procedure still targets that procedure. A non-null selection without elements still reaches firstElement just as it does now; I leave that alone. A test should select a procedure, then a node of another kind, and check that delete is disabled and both panes are hidden; it should also go back to the procedure and check that delete follows writeAllowed again.

@@ -194,9 +194,13 @@
 	public void setCurrentSelection(ISelection selection) {
 		super.setCurrentSelection(selection);
 		
-		if (selection == null) {
+		// Only the first selected element is checked.
+		Object firstElement = selection == null ? null : selection.convertToElements().firstElement();
+		if (!(firstElement instanceof UserProcedure || firstElement instanceof Base)) {
+			// Without a procedure or a base there is nothing to delete or to detail, so a
+			// previously selected procedure must not stay targeted.
 			deleteAction.setEnabled(false);
-		    // Hides the root tiled pane's children at indexes 2 and 1 when nothing is selected;
+		    // Hides the root tiled pane's children at indexes 2 and 1;
 		    // the code assumes the root pane has at least three children.
 		    TiledPane pc = (TiledPane) pane.getPaneManager().getRootTiledPane().getChildAt(2);
 			pane.getPaneManager().hidePane(pc);
@@ -207,20 +211,19 @@
 		// Editing is allowed for an administrator, or when the connected user's code equals the
 		// shown User's code; the current element is assumed to be a User.
 		boolean writeAllowed = ((User) getCurrentElement()).getPDM().getConnectionContext().getUser().isAdministrator() ? true : ((User) getCurrentElement()).getPDM().getConnectionContext().getUser().getCode().equals(((User) getCurrentElement()).getCode());
-		// Only the first selected element is checked. A procedure becomes the delete target and
-		// the pane at index 2 replaces the one at index 1.
-		if (selection.convertToElements().firstElement() instanceof UserProcedure) {
-			deleteAction.setUserProcedure((UserProcedure) selection.convertToElements().firstElement());
+		// A procedure becomes the delete target and the pane at index 2 replaces the one at
+		// index 1.
+		if (firstElement instanceof UserProcedure) {
+			deleteAction.setUserProcedure((UserProcedure) firstElement);
 			deleteAction.setEnabled(writeAllowed);
 		    TiledPane pc = (TiledPane) pane.getPaneManager().getRootTiledPane().getChildAt(1);
 			pane.getPaneManager().hidePane(pc);
 		    pc = (TiledPane) pane.getPaneManager().getRootTiledPane().getChildAt(2);
 			pane.getPaneManager().showPane(pc);
 		}else 
-			if (selection.convertToElements().firstElement() instanceof Base) {
+			if (firstElement instanceof Base) {
 				// A base is not a deletable target, so delete is disabled and the pane at index 1
-				// is shown in place of the one at index 2. Any other element type leaves the
-				// action and the panes unchanged.
+				// is shown in place of the one at index 2.
 				deleteAction.setEnabled(false);
 			    TiledPane pc = (TiledPane) pane.getPaneManager().getRootTiledPane().getChildAt(2);
 				pane.getPaneManager().hidePane(pc);
